Tapping the delete button on a favourite course removes it straight away, so one stray tap while scrolling the list loses the favourite. Ask the user to confirm first, naming the course in the question, and send nothing if they back out.

The click listener set on R.id.delete passes the row's courseEntity and the clicked view's context directly to unFavor, and unFavor sends the removal for that course id. Nothing stands between the tap and the request. The button sits inside a list row, where accidental touches are easy, and the user would have to find the course again to restore the favourite. The missing piece is a question before unFavor runs.

I put the question in its own function, confirmUnFavor, and let the listener call that instead. unFavor keeps its single job of sending the request, so its KDoc stays true. An undo after the removal would be the other option, but it needs a second request to add the favourite back, and a failure there would leave the user without it. Asking first needs only the platform AlertDialog. The adapter's constructor does not change, so MyFavorCourseFragment still builds it with just its course list, although its users now see the dialog too.

Take a course named "Kotlin". Today a tap on delete calls unFavor at once. With the change, the tap opens a dialog asking 确定删除收藏「Kotlin」吗？, and only the 删除 button calls unFavor. The 取消 button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key does not call unFavor either. The dialog holds the entity from the tapped row, so a rebind of that row while the question is open cannot redirect the removal to another course.

The dialog needs a context that belongs to an activity. The clicked view's context probably is one, because the row is most likely inflated from its parent list, but that should be checked on a device. The file header says the button calls unFavor directly, so that sentence has to change as well. A test should pin down that a tap alone sends no request, that 取消 sends none, and that 删除 sends exactly one for the tapped course.

@@ -1,13 +1,15 @@
 /*
  * Binds course entities into R.layout.course_item rows and lets the user remove a course from
  * favourites. convert fills each row's tag, play count, title and image, and shows or hides the
- * delete controls according to Constants.SHOW_DELETE. The delete button calls unFavor, which asks
+ * delete controls according to Constants.SHOW_DELETE. The delete button opens a confirmation
+ * dialog, and only confirming it calls unFavor, which asks
  * ApiApp.removeFavor to drop the course and, only on success, removes the entity from
  * courseEntityList and redraws. courseEntityList is the same list object the caller passed in, so
  * a removal here is seen by the caller too.
  */
 package com.ixdalio.rx.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -37,7 +39,7 @@
         holder.setText(R.id.course_plays, courseEntity.plays.toString() + "次播放")
         // The listener is set on every bind, even while the button is hidden, so a reused row
         // always acts on its current entity; the context is taken from the clicked view.
-        holder.getView<View>(R.id.delete).setOnClickListener { v -> unFavor(courseEntity, v.context) }
+        holder.getView<View>(R.id.delete).setOnClickListener { v -> confirmUnFavor(courseEntity, v.context) }
 
         // The null check comes before the flag is read as a Boolean. Both branches set visibility
         // explicitly because a reused row otherwise keeps the state from its previous item.
@@ -53,6 +55,18 @@
             holder.setImage(R.id.course_list_iv, courseEntity.image_url)
         }
 
+    }
+
+    /**
+     * Asks before removing the course, naming it so that a tap on the wrong row is noticed. Nothing
+     * is sent unless the user confirms; cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private fun confirmUnFavor(courseEntity: CourseEntity, context: Context) {
+        AlertDialog.Builder(context)
+                .setMessage("确定删除收藏「${courseEntity.name}」吗？")
+                .setPositiveButton("删除") { dialog, which -> unFavor(courseEntity, context) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
